Asking a picker adapter to select an item by value (an icon path or a set of colors) does not settle the selection right away. Nothing counts as selected until the matching cell happens to be drawn. If that cell is off screen, getSelect() keeps returning -1. If several items match, the one chosen depends on the order in which the grid draws cells. A value request should pick the first matching item in list order as soon as the list holds it, whether or not the cell is visible. If the list is not loaded yet, it should pick it when the list arrives.

Today the icon overload and the color overload of setSelect only store the wanted value in initIcon, or in initColorFrom, initColorFroms and initSence, and reset select to -1. The matching lives inside getView. The image branch tests whether initIcon contains the cell's icon. The color branch tests the scene list and the color lists through the two equalList methods. The first time a drawn cell passes the test, getView writes its position into select and preSelect and clears the pending values.

That ties the selection to drawing. A grid adapter's getView runs only for cells that are on screen or being measured. So an item at position 20 in a grid that shows twelve cells is not selected until the user scrolls to it. Until then getSelect() returns -1. Callers do compare getSelect() with getPreSelect(), for example to detect a second tap, so they see "nothing selected" even though a matching item exists. The draw order is also not list order. A user scrolling upward renders lower positions last, and a grid may call getView for position 0 more than once while measuring. When two color swatches share a color, or two icons are both substrings of the stored path, which one wins is an accident of scrolling.

There is also a loose end in the pending state. Both getView branches clear initIcon, initColorFrom and initSence on a match, but neither clears initColorFroms. setSelect(int) leaves every pending value in place too. If a caller asks for a value that the list does not hold, then picks a position, and later sets -1 again, the stale request is still armed. It could fire on a later draw.

I will move the matching into a private method that walks photos from index 0 and stops at the first item that matches under exactly the current rules. For TYPE_IMAGE that is the same substring test on the icon. For TYPE_COLOR the item's scene list must contain initSence and both single colors must be non-null. Then either the single colors are equal, or all three colors in each set are equal, through the unchanged equalList helpers. On a match it sets preSelect and select to that position, as today, and clears all four pending values, now including initColorFroms. If select is not -1 it does nothing, which mirrors the select == -1 guard in getView. The method runs at the end of both value overloads and again in setLoadImageList after the list is swapped in. So a request made before the list is loaded still lands once the list arrives, which is the order ImageViewFragment uses when it builds the adapter before calling setLoadImageList. With the matching gone from getView, the two blocks there go away. The color branch also loses its diagnostic log line and the colorFrom, colorFroms and sence locals, which fed only the match. The swatch drawing already reads the item's color again on its own.

I considered keeping the getView match and just forcing a redraw. That still leaves off-screen items unselected and keeps the draw-order dependence, so it fixes nothing that matters. Scanning in the setters is cheap: one pass over a picker list, done only when a value is requested or a list is loaded.

setSelect(int) will also drop any pending value. An explicit position supersedes a value request, and this stops a stale request from resurfacing on a later list load. It does not alter what setSelect(int) does to select and preSelect, so a second-tap check comparing getSelect() with getPreSelect() right after setSelect(position) still works as before.

Edge cases. setSelect(null, null, -1) and setSelect(null) still select nothing, because the scan needs a non-null initColorFrom or initIcon. A color item whose scene list is null used to throw inside getView. In the scan I skip such an item, so the exception would not surface from a setter instead. Replacing the list while a position is already selected keeps that position, just as the getView guard did. The highlight still comes from comparing select with pos in getView. Like today, the value overloads do not notify the grid. Whichever cells are drawn next show the right highlight, and that now includes the first draw of a cell that is off screen at request time.

Two examples, assuming the grid draws cells in list order. First, an image list whose icons are "a.png" through "x.png", with "x.png" at position 23, twelve cells visible, and setSelect("dir/x.png"). Today getSelect() stays -1 until position 23 is scrolled into view, and only then becomes 23. With the change, select and preSelect are 23 as soon as the call returns. Second, a color list where positions 3 and 15 both hold rgb 255, 0, 0 in the requested scene, and the user has scrolled so that 15 is drawn before 3 comes back. Today 15 becomes selected. With the change it is always 3.

A test should pin down several things. Set a value on a loaded list and check getSelect() without drawing anything. Set a value before setLoadImageList and check the selection after it. With duplicate matches, check that the lowest position wins. Check that an unmatched request followed by setSelect(int) and then a new list does not select anything. Also check that the color match still needs the scene to be present and still refuses lists that start with -1.

Finally, four comments describe the match as happening in getView: the class comment, the select and pending field comments, and the comment in the icon overload. They become false and have to say the match now happens at request or load time. The substring note moves with the matching code.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a picker that shows either image items (TYPE_IMAGE) or color swatches
  * (TYPE_COLOR) from a list of DataNode. Cell size is scaled from a 480-pixel-wide design to the
  * screen width. A selection is kept as a position, but callers can also ask for it by value
- * through the icon or color setSelect overloads. Those overloads clear the position and store the
- * wanted value; getView then selects the first cell it renders whose data matches. Items flagged
+ * through the icon or color setSelect overloads. Those overloads clear the position, store the
+ * wanted value and select the first matching item in list order, right away or when the next list
+ * is loaded, whether or not its cell is on screen. Items flagged
  * isPs are user-saved files: past position 0 their cells carry delete and edit buttons, delete
  * removes the file and item, and edit reopens MengActivity1 behind an interstitial.
  */
@@ -60,14 +61,13 @@
     private int viewW, viewH;
     private int screenW;//屏幕的宽度
     /**
-     * A value of -1 means nothing is selected; that value also arms the value-based match in
-     * getView.
+     * A value of -1 means nothing is selected; only then can a pending value request pick an item.
      */
     private int select = -1;//选择条目的ID
     private int preSelect = -1;
 
     /**
-     * Pending values from the setSelect overloads, waiting for getView to find a matching cell;
+     * Pending values from the setSelect overloads, kept until a loaded list holds a matching item;
      * null or -1 means none.
      */
     private String initIcon = null;
@@ -116,6 +116,7 @@
         L.e(getClass().toString(), "setLoadImageList:-->" + paths.size());
         clearCache();
         this.photos = paths;
+        resolvePendingSelect();
         notifyDataSetChanged();
     }
 
@@ -128,10 +129,11 @@
      * @param icon:传递进来的图标
      */
     public void setSelect(String icon){
-        // Clearing the position makes getView search for the stored icon, so the highlight appears
-        // only once the matching cell is drawn.
+        // Clearing the position lets the stored icon be matched against the whole list now; if the
+        // list doesn't hold it yet, the match is tried again when a new list is loaded.
         this.select = -1;
         this.initIcon = icon;
+        resolvePendingSelect();
     }
 
     /**
@@ -145,6 +147,7 @@
         this.initColorFrom = colorFrom;
         this.initColorFroms = colorFroms;
         this.initSence = sence;
+        resolvePendingSelect();
     }
 
     /**
@@ -152,9 +155,53 @@
      * @param pos
      */
     public void setSelect(int pos){
-        // Keeps the old position so callers can redraw or compare the previous choice.
+        // Keeps the old position so callers can redraw or compare the previous choice. An explicit
+        // position replaces any pending value request.
         this.preSelect = this.select;
         this.select = pos;
+        this.initIcon = null;
+        this.initColorFrom = null;
+        this.initColorFroms = null;
+        this.initSence = -1;
+    }
+
+    /**
+     * Selects the first item in list order that matches the pending icon or colors, and then clears
+     * the pending values. Does nothing while a position is selected or when no item matches.
+     */
+    private void resolvePendingSelect() {
+        if (this.select != -1) {
+            return;
+        }
+        for (int pos = 0; pos < photos.size(); pos++) {
+            DataNode node = photos.get(pos);
+            boolean matched = false;
+            if (Type == TYPE_IMAGE) {
+                // The match is a substring test: a stored "dir/x.png" matches an item whose icon
+                // is "x.png".
+                String Icon = node.getIcon();
+                matched = Icon != null && this.initIcon != null && this.initIcon.contains(Icon);
+            } else if (Type == TYPE_COLOR) {
+                // The scene list must hold the wanted scene and both single colors must be set;
+                // then either the single colors or all three color sets must be equal.
+                List<Integer> colorFrom = node.getColorNode();
+                List<List<Integer>> colorFroms = node.getColorNodes();
+                List<Integer> sence = node.getSenceNode();
+                if (sence != null && sence.contains(this.initSence) && colorFrom != null && this.initColorFrom != null) {
+                    matched = equalList(colorFrom, this.initColorFrom)
+                            || equalList(colorFrom, this.initColorFrom, colorFroms, this.initColorFroms);
+                }
+            }
+            if (matched) {
+                this.preSelect = pos;
+                this.select = pos;
+                this.initIcon = null;
+                this.initColorFrom = null;
+                this.initColorFroms = null;
+                this.initSence = -1;
+                return;
+            }
+        }
     }
 
     /**
@@ -253,16 +300,6 @@
                 }
             }
 
-            // The match is a substring test: a stored "dir/x.png" matches an item whose icon is
-            // "x.png". The pending values are cleared so no later cell can also match.
-            if(this.select == -1 && Icon != null && this.initIcon !=null && this.initIcon.contains(Icon)){
-                this.preSelect = pos;
-                this.select = pos;
-                this.initIcon = null;
-                this.initColorFrom = null;
-                this.initSence = -1;
-            }
-
             if(isPs && pos != 0){
                 // Saved items are decoded from their file path at the cell width instead of going
                 // through the image loader.
@@ -273,28 +310,6 @@
             }
 
         } else if (Type == TYPE_COLOR) {
-            List<Integer> colorFrom = photos.get(pos).getColorNode();
-            List<List<Integer>> colorFroms = photos.get(pos).getColorNodes();
-            List<Integer> sence = photos.get(pos).getSenceNode();
-            L.i("PuzzleViewAdapterCr", "etView:L  "+pos+","+(this.select == -1 )+","+ (colorFrom != null)
-                + ","+ (sence.contains(this.initSence))+","+(this.initColorFrom != null)
-                + ","  + (this.select == -1 && sence.contains(this.initSence) && colorFrom != null && this.initColorFrom != null)+","
-                + (this.select == -1 && sence.contains(this.initSence) && colorFrom != null && this.initColorFrom != null && equalList(colorFrom, this.initColorFrom)));
-
-
-            // A color cell matches only while nothing is selected, its scene list holds the wanted
-            // scene, and both single colors are non-null. It then needs either equal single colors
-            // or all three color sets equal.
-            if(this.select == -1 && sence.contains(this.initSence) && colorFrom != null && this.initColorFrom != null) {
-                if(equalList(colorFrom, this.initColorFrom)||(equalList(colorFrom, this.initColorFrom, colorFroms, initColorFroms))) {
-                    this.preSelect = pos;
-                    this.select = pos;
-                    this.initIcon = null;
-                    this.initColorFrom = null;
-                    this.initSence = -1;
-                }
-            }
-
             //彩虹、橡皮等图标直接加载图片，其他用纯色显示
             if(PicUrl.endsWith("/s00.png") || PicUrl.endsWith("/clear.png") || PicUrl.startsWith("icon/color/mc")) {
                 Utils.DisplayImage(PicUrl, imageView);
